The amount in each recharge row is not always shown the way money should be. On a device whose language uses a comma as the decimal separator, it reads "50,00元" instead of "50.00元". Half-cent amounts round to the even digit instead of upwards, and some amounts such as "1.005" come out a cent low. If a record's charge money is empty or not a number, building the row throws and the whole recharge list fails. The amount should always use a dot and two decimals and round half up. An unreadable amount should be shown as it arrived.

Today the row text for the amount is built by calling Double.valueOf on the string from getChargeMoney(), then formatting the result with df. In the constructor, df is created as new DecimalFormat("######0.00"), and nothing else configures it. That single step has three separate weaknesses, and all of them show up in the one line the user reads: the channel label followed by the yuan amount.

The first is the locale. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. On a phone set to German or French, the decimal separator is a comma, so "50" is shown as "50,00元". That does not match the dot used elsewhere in the app's amounts, and it looks like a thousands separator to anyone reading yuan.

The second is rounding. DecimalFormat rounds HALF_EVEN by default, so "0.125" becomes "0.12". The string also passes through a binary double first. "1.005" parses to a value just below 1.005, so even half-up rounding on that double would give "1.00". A money display should round the decimal value the server sent, half up: "0.125" to "0.13" and "1.005" to "1.01".

The third is robustness. Double.valueOf throws NumberFormatException for "" or any non-numeric text, and NullPointerException for null. This happens inside getView, so one bad record takes down the whole list rather than one row. The records come straight from the recharge history, so a blank amount on an unpaid or failed order is plausible.

I want to keep df and its pattern, because the comment ties that pattern to the order list. So I give it fixed symbols with DecimalFormatSymbols.getInstance(Locale.US) and set RoundingMode.HALF_UP on it. The pattern has no grouping separator, so only the decimal dot comes from those symbols. I considered dropping DecimalFormat and using BigDecimal.setScale(2, HALF_UP).toPlainString(). That gives the same digits, but it would leave df unused and split the formatting rules across two mechanisms. The better route is to keep the one format and feed it an exact value. DecimalFormat.format accepts a BigDecimal and rounds it exactly under the configured mode, so parsing the text with new BigDecimal avoids the double altogether.

The parsing moves into a small private formatMoney helper that getView calls when it builds the tv_name text. The helper returns an empty string for null. Otherwise it trims the text, because Double.valueOf tolerated surrounding whitespace and BigDecimal does not, so " 50 " still shows "50.00". It then tries new BigDecimal on the trimmed text and formats the result. On NumberFormatException it returns the trimmed text unchanged, so the row still shows the channel and whatever amount arrived, and the list keeps working. For "" that means the row reads "channel : 元". That is honest about the missing value, and I prefer it to inventing "0.00" for an amount we do not know.

There are edge cases. Double.valueOf also accepted forms like "Infinity", "NaN", hex floats and a trailing "d" or "f". BigDecimal rejects these, so they would now be shown as received rather than formatted. None of them is a sensible charge amount, and showing them raw is better than "∞元". Negative amounts format as before, for example "-3.5" gives "-3.50". Large amounts are not grouped, as the pattern never grouped them. Nothing else in the row changes: the serial number, the time, the status text and the click that passes the record as JSON under "payInfo". The constructor signature stays the same, so MyCountCenterActivity still builds the adapter with its context and the payInfoInfolist list. The comment above df needs extending to explain the fixed symbols and the rounding. The example comment at the call site ("50" shown as "50.00元") remains true.

A test should pin down formatMoney directly. "50" should give "50.00", "0.125" should give "0.13", "1.005" should give "1.01", and " 50 " should give "50.00". A default locale of Locale.GERMANY should still give "50.00". "", "abc" and null should give "", "abc" and "" respectively, without throwing.

@@ -24,8 +24,12 @@
 import com.pellaro.bw.person.activity.MyRechargeSuccessActivity;
 import com.pellaro.bw.person.entity.CountLDataEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PayInfoListAdapter extends BaseAdapter {
     private Context context;
@@ -36,8 +40,10 @@
         this.context = context;
         this.TaskList = taskList;
         // This is the same pattern as the order list: at least one integer digit and exactly two
-        // decimals.
-        df = new DecimalFormat("######0.00");
+        // decimals. The symbols are fixed so the decimal separator is always a dot whatever the
+        // device language, and amounts round half up as money is usually rounded.
+        df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -80,9 +86,7 @@
         holder.tv_pay_time.setText("充值时间：" + entity.getDate() + " " + entity.getTime());
         // Charge money arrives as a string and is parsed before formatting; for example "50" is
         // shown as "50.00元" after the channel label.
-        Double money = Double.valueOf(entity.getChargeMoney());
-
-        holder.tv_name.setText(entity.getChannelStr() + " : " + df.format(money) + "元");
+        holder.tv_name.setText(entity.getChannelStr() + " : " + formatMoney(entity.getChargeMoney()) + "元");
         // State "0" marks an unpaid recharge; any other state shows the charge result text carried
         // by the record. Both branches set text, colour and size, because a recycled row keeps
         // whatever the previous row set.
@@ -115,6 +119,23 @@
         return convertView;
     }
 
+    /**
+     * Formats a charge amount received as text with two decimals. The text is read as an exact
+     * decimal, so "1.005" becomes "1.01" instead of going through a binary double first. Text
+     * that is not a number is shown as received instead of failing the whole list.
+     */
+    private String formatMoney(String chargeMoney) {
+        if (chargeMoney == null) {
+            return "";
+        }
+        String trimmed = chargeMoney.trim();
+        try {
+            return df.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     // 存放控件的框架
     private class ViewHolder {
         TextView tv_num;
